Each day's screen lists programmes in whatever order the programme index returns them, in both the picture list and the text list. If the server sends the afternoon session before the morning one, the screen shows them that way. Listeners read these screens as a timetable, so each list should run from the earliest start time to the latest. Programmes whose time is missing or unreadable should still appear, after the timed ones and in their original order. Which programmes appear, and which list each goes into, must not change.

Today the callback walks `index.getPrograms()` once. It keeps the programmes whose day equals `day` and builds a `GenericItem` for each one straight away. Each item goes into `withImage` or `textOnly` depending on the image name, and the two lists are handed to `Program2Adapter` and `Program3Adapter` as they are. Nothing in between touches the order. So the on-screen order is whatever order the index response has, and nothing here imposes any sequence on it. For a timetable that is the wrong default, and the fix belongs in this shared base class because all seven day fragments only pass a day string to its constructor.

The sort key has to be the programme's time. The obvious shortcut would be to compare `getTime()` as plain strings, but that goes wrong with ordinary values. "14:00" sorts before "9:30" because '1' comes before '9'. "7 pm" lands somewhere arbitrary relative to "10:00". So I turn the start of the time into minutes after midnight and compare those integers.

The parser stays lenient, because I do not know how the backend writes times. It reads one or two leading digits as the hour. If a ':' or '.' follows, it reads exactly two digits as the minute. It then skips spaces and looks for "am"/"pm" (or "a.m"/"p.m") to shift the hour. A range such as "10:00 - 11:00" therefore sorts by its start, 600. A value with no leading digit, a minute that is not two digits, or an hour or minute out of range gives `Integer.MAX_VALUE`, and so does a null time.

The helper takes an `Object` and calls `toString()`, so it works whatever type `getTime()` really returns. That type is probably a String, given how it is passed into `GenericItem`. I make `startMinutes` package-private and static so a unit test can call it directly without a fragment or a network call.

Sorting needs a key per element, and I do not want to rely on accessors of `GenericItem` that this class has never used. So the two lists now hold `ProgramIndexResponse.Program` objects while the loop runs. They are sorted, and only then mapped to `GenericItem` through a small `toItems` helper. That helper builds each item with exactly the same four arguments as before (topic, image name, time, speaker), so the adapters receive the same kind of items as today, just reordered. The filter on `day` and the null/empty image-name test stay exactly as they are, so membership of each list does not change.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `Callback` style already in this method and needs no newer API level. `Collections.sort` is guaranteed stable. Programmes with equal start minutes, and all the unparseable ones sharing `MAX_VALUE`, keep their index order and do not get shuffled. That also puts the untimed programmes after every timed one, which is the behaviour the request asks for. The comparator uses `Integer.compare` rather than subtraction, so `MAX_VALUE` cannot overflow into a wrong sign.

Here is a concrete case. Monday's index entries arrive with text-only times "14:00", "9:30" and "", in that order. Today the text list shows 14:00, 9:30, then the blank one. With the change, the keys are 840, 570 and `MAX_VALUE`, so it shows 9:30, 14:00, blank. For the picture list, take times "7 pm" and "10:00". They give 1140 and 600, so 10:00 comes first. A string comparison would have got that pair right only by accident, and it would have got "9:30" against "10:00" wrong.

There are edge cases. "12 am" maps to 0 and "12 pm" stays 720. "13 pm" stays 13:00 rather than becoming 25. A three-digit run like "930" reads as hour 93, which is out of range, so it sorts last instead of being misread. Something date-like such as "2024-05-01" would read as 20:00. That is a harmless misplacement, and I accept it rather than guess more formats. The comparison recomputes the key on every call, which is fine for the handful of programmes in a day.

The rest of the callback is untouched. The null-body and null-list path still shows the `no_data` toast and returns before any sorting. `onFailure` is unchanged. An empty day still ends up with two empty adapters, because sorting and mapping an empty list yields an empty list. The request is still sent once per view creation and handled on the main thread as before.

Some text has to follow the code. The file header says the callback fills both adapters, and the class Javadoc describes the two lists. Both should now say that each list runs by start time, with unreadable times last. The loop's comment about "" going to textOnly and "a.jpg" to withImage is still true and stays. The comment above the `setAdapter` calls is also still true, since an empty day still gets two empty adapters. The new imports are `Collections`, `Comparator` and `Locale`; `Locale.ROOT` keeps the lower-casing independent of the device language. `GenericItem` is still used, now inside `toItems`.

A test should pin `startMinutes` on "9:30" → 570, "09.30" → 570, "7 pm" → 1140, "12 am" → 0, "10:00 - 11:00" → 600, and "", null, "TBA" and "9:3" → `Integer.MAX_VALUE`. It should also check that `sortByStartTime` leaves two untimed programmes in their original relative order after the timed ones.

@@ -3,8 +3,8 @@
  * matches this fragment's day string, split into two lists. Subclasses fix the day through the
  * constructor. onCreateView inflates the layout, gives both recycler views a layout manager,
  * enqueues the request and returns the view at once. The callback then fills both adapters later
- * on the main thread. A missing body, a missing list or a failed request gives a no-data toast and
- * leaves both lists without adapters.
+ * on the main thread, each list ordered by start time with unreadable times last. A missing body,
+ * a missing list or a failed request gives a no-data toast and leaves both lists without adapters.
  */
 package app.core.main.navbar;
 
@@ -23,7 +23,10 @@
 import com.braravia.hangmediapro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.Program2Adapter;
 import app.adapters.Program3Adapter;
@@ -36,7 +39,8 @@
 
 /**
  * Lists one day's programmes from the programme index: those with a picture from the upload
- * folder in the first list, those without one as text rows in the second.
+ * folder in the first list, those without one as text rows in the second. Each list runs from the
+ * earliest start time to the latest; programmes without a readable time follow in index order.
  */
 public abstract class ProgramDayFragment extends Fragment {
     /**
@@ -68,26 +72,26 @@
                     Toast.makeText(v.getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<GenericItem> withImage = new ArrayList<>();
-                List<GenericItem> textOnly = new ArrayList<>();
+                List<ProgramIndexResponse.Program> withImage = new ArrayList<>();
+                List<ProgramIndexResponse.Program> textOnly = new ArrayList<>();
                 for (ProgramIndexResponse.Program program : index.getPrograms()) {
                     // String.equals is case-sensitive and false for a null day, so a programme
                     // stored as "Monday" or with no day never shows here.
                     if (!day.equals(program.getDay())) continue;
-                    GenericItem item = new GenericItem(program.getTopic(), program.getImageName(),
-                            program.getTime(), program.getSpeaker());
                     // Null and empty image names both go to the text list; for example imageName
                     // "" goes to textOnly and "a.jpg" to withImage.
                     if (program.getImageName() != null && !program.getImageName().isEmpty()) {
-                        withImage.add(item);
+                        withImage.add(program);
                     } else {
-                        textOnly.add(item);
+                        textOnly.add(program);
                     }
                 }
+                sortByStartTime(withImage);
+                sortByStartTime(textOnly);
                 // A day with no matching programmes still gets two empty adapters here rather than
                 // the toast.
-                rvProgram.setAdapter(new Program2Adapter(withImage));
-                rvProgramText.setAdapter(new Program3Adapter(textOnly));
+                rvProgram.setAdapter(new Program2Adapter(toItems(withImage)));
+                rvProgramText.setAdapter(new Program3Adapter(toItems(textOnly)));
             }
 
             @Override
@@ -97,4 +101,59 @@
         });
         return v;
     }
+
+    private static List<GenericItem> toItems(List<ProgramIndexResponse.Program> programs) {
+        List<GenericItem> items = new ArrayList<>();
+        for (ProgramIndexResponse.Program program : programs) {
+            items.add(new GenericItem(program.getTopic(), program.getImageName(),
+                    program.getTime(), program.getSpeaker()));
+        }
+        return items;
+    }
+
+    /**
+     * Sorts in place by start time, earliest first. The sort is stable, so programmes with the same
+     * time or with no readable time keep the index's order; the latter go after all timed ones.
+     */
+    private static void sortByStartTime(List<ProgramIndexResponse.Program> programs) {
+        Collections.sort(programs, new Comparator<ProgramIndexResponse.Program>() {
+            @Override
+            public int compare(ProgramIndexResponse.Program a, ProgramIndexResponse.Program b) {
+                return Integer.compare(startMinutes(a.getTime()), startMinutes(b.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Reads the start of a time such as "9:30", "09.30", "7 pm" or "10:00 - 11:00" as minutes after
+     * midnight. Anything else, including null, gives Integer.MAX_VALUE so it sorts last.
+     */
+    static int startMinutes(Object time) {
+        if (time == null) return Integer.MAX_VALUE;
+        String s = time.toString().trim().toLowerCase(Locale.ROOT);
+        int i = 0;
+        int hour = 0;
+        while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i))) {
+            hour = hour * 10 + (s.charAt(i) - '0');
+            i++;
+        }
+        if (i == 0) return Integer.MAX_VALUE;
+        int minute = 0;
+        if (i < s.length() && (s.charAt(i) == ':' || s.charAt(i) == '.')) {
+            int start = ++i;
+            while (i < s.length() && i - start < 2 && Character.isDigit(s.charAt(i))) {
+                minute = minute * 10 + (s.charAt(i) - '0');
+                i++;
+            }
+            if (i - start != 2) return Integer.MAX_VALUE;
+        }
+        String rest = s.substring(i).trim();
+        if (rest.startsWith("pm") || rest.startsWith("p.m")) {
+            if (hour < 12) hour += 12;
+        } else if (rest.startsWith("am") || rest.startsWith("a.m")) {
+            if (hour == 12) hour = 0;
+        }
+        if (hour > 23 || minute > 59) return Integer.MAX_VALUE;
+        return hour * 60 + minute;
+    }
 }
